When a cracked plate is inserted, the confirmation only says which side it went on, so the wearer can't tell how much protection the plate has left. The message should also show the remaining condition of a damaged plate. A fresh plate's message stays as it is.

After a successful insert, `execute` takes the plate's durability from the stack and its maximum from the material, then stores both in the carrier. The confirmation it sends is just the green `front_installed` or `back_installed` translation, so the two values it already holds never reach the player. A plate refunded with its crack, or one taken from a partly worn carrier, looks exactly like a fresh plate when it goes in. The player only learns otherwise when it breaks early.

The fix is to add a short suffix to the existing message when `durability < max`. The suffix shows the remaining percentage, for example " (65%)", in yellow. I keep the translation keys untouched and append a literal, the same way `execute` already builds its literal "unknown plate material" message. That way no language file has to gain new keys or format arguments, and an undamaged plate still gets exactly the message it gets today. I put the formatting in a small private helper next to `failure`, because both build player-facing plate messages. I pass `Component.empty()` when there is nothing to add, so the call chain stays a single expression and needs no new import.

The percentage needs care at both ends. Plain rounding would show "(100%)" for a plate at 79.9 of 80, which reads as undamaged. It would also show "(0%)" for a plate with a sliver left, which reads as broken. So I truncate and then clamp to at least 1. By the time the suffix is built, `checkInsert` has rejected durability at or below 0 and the suffix is only added below `max`, so `max` is positive and the result always falls between 1 and 99. A stored durability above the material's current maximum adds no suffix, same as a fresh plate.

For a material with durability 80: a plate stack without a `PlateDurability` tag gives 80, so the message is unchanged. A stack carrying 52 gives "…installed (65%)" today it would only say "…installed". A test should cover both cases and the 79.9 case, which should read 99%.

@@ -125,9 +125,12 @@
             PlateCarrier.set(chest, side, new PlateData(tier, this.material, durability, max,
                     BuiltInRegistries.ITEM.getKey(itemFor(this))));
 
+            // A cracked plate also reports what is left of it, so the wearer isn't surprised when
+            // it breaks early. A full plate gets the plain message.
             user.displayClientMessage(Component.translatable(
                     side == PlateCarrier.Side.FRONT ? "message.fracturepoint.plate.front_installed"
-                            : "message.fracturepoint.plate.back_installed").withStyle(ChatFormatting.GREEN), true);
+                            : "message.fracturepoint.plate.back_installed").withStyle(ChatFormatting.GREEN)
+                    .append(durability < max ? condition(durability, max) : Component.empty()), true);
         }
 
         /**
@@ -175,6 +178,15 @@
         return null;
     }
 
+    /**
+     * The remaining-condition suffix for a cracked plate, such as " (65%)". Truncated and kept at
+     * 1 or more, so a nearly full plate never reads 100% and a nearly broken one never reads 0%.
+     */
+    private static Component condition(float durability, float max) {
+        int percent = Math.max(1, (int) (durability / max * 100f));
+        return Component.literal(" (" + percent + "%)").withStyle(ChatFormatting.YELLOW);
+    }
+
     private static Component failure(String key) {
         return Component.translatable("message.fracturepoint.plate." + key).withStyle(ChatFormatting.RED);
     }
